When a group ride member goes offline or comes back online, the member list does not reliably show it. `offlineGroupRidingMember` and `onlineGroupRidingMember` change the member object that the current list state already holds, so the list pushed afterwards looks identical to the old one, and observers may never be told about the change. Riders can then see a stale status until something else alters the list. Every real status change should reach whoever observes the member list, and a list that was already handed out should not change afterwards. An unknown member id should still leave the members untouched.

`offlineGroupRidingMember` and `onlineGroupRidingMember` both read `groupRidingMemberListState.value`, call `toMutableList()` on it and look up the member with `firstOrNull`. They then assign `status` on the bean they find and pass the list to `updateGroupRidingMemberList`. The list is new, but `toMutableList()` is a shallow copy, so its elements are the same bean instances that the current state holds. Assigning `status` therefore changes the old list and the new one at the same time.

That matters because the state is probably a `StateFlow`, given its name and the way `.value` is read, and a `StateFlow` drops a new value that equals the current one. Kotlin lists compare element by element, and here every element is the very same object on both sides. By the time the new list is pushed, the previous value already carries the new status, so the two lists are equal and collectors hear nothing. `updateGroupRidingMemberList` probably assigns the list straight to that flow; if it did more, the shared mutation would still be wrong.

Take a list with one member whose `memberId` is 7 and whose status is `ONLINE.code`, and call `offlineGroupRidingMember(7)`. Under the present lines the shared bean is set to `OFFLINE.code`, so the state's current list already reads offline, and the pushed list compares equal to it. With the fix, the current list still holds the bean with `ONLINE.code`, while the pushed list holds a separate bean with `OFFLINE.code`. The two differ, so the change is emitted. The same holds in the other direction for `onlineGroupRidingMember(7)`.

The cure is to replace the bean with a copy that has the new status, not to write into it. I considered forcing an emission instead, for example by pushing an empty list first, but that would make observers see a ride with no members for a moment, and the old snapshot would still be altered behind their backs. Using `copy(status = ...)` fixes the cause and leaves the other constructor properties of the member as they are. It relies on `GroupRidingMemberBean` being a data class with `status` in its constructor, which is probably the case; the compiler confirms it at once.

The two functions differ only in their log message and in the constant they assign, so I put the shared work into one private function, `updateGroupRidingMemberStatus`, which takes a `GroupMemberStatusEnum` and applies its `code`. Fixing the same mistake twice in parallel would leave two places where it could come back. Both public functions keep their names, parameters and log lines, so `GroupRidingMqttHelper`, which calls them, needs no change.

The edge cases stay as they are. A null member list is still treated as an empty one. For an unknown id, `indexOfFirst` returns -1, no entry is replaced, and the list is still pushed back, as happens today. If an id appears twice, only the first entry changes, because `firstOrNull` also picks only the first. Marking an offline member offline again produces an equal copy, so a conflating flow stays quiet, which is right because nothing has changed.

One difference could be noticed by code that keeps a reference to a bean from an earlier list: that bean no longer changes its status by itself. Such code should read the current list instead, and I expect that most readers already do. The comment on `offlineGroupRidingMember` describes the in-place change, so it has to be rewritten, and the overview at the top of the file should say that a changed member is copied as well as the list, since that is the rule these two functions break.

A test should collect the member list state, start with one online member and mark it offline. It should assert that a second list arrives with the offline status and that the first list still reads online. The mirror case for coming back online belongs beside it, together with a call for an unknown id that leaves the entries equal to what they were before.

@@ -6,7 +6,8 @@
  * setGroupRidingDevice picks a device once, starts the ride on the server and either starts the
  * device at once or sends it a join request. notifyStartGroupRiding then pushes members, avatars
  * and the route book, reporting progress through the flows here. Member changes are made on a copy
- * of the list, which is then pushed back through updateGroupRidingMemberList.
+ * of the list, which is then pushed back through updateGroupRidingMemberList. A member that changes
+ * is copied too, so lists that were handed out earlier stay as they were.
  */
 package com.melnevel.globalapp.features.onlinesports.helper
 
@@ -190,6 +191,22 @@
     }
 
     /**
+     * Replaces the first member with this id by a copy that carries the new status. The bean in the
+     * current list must not be changed in place: the pushed list would then equal the list the
+     * state already holds, and observers would miss the change.
+     */
+    private fun updateGroupRidingMemberStatus(memberId: Int, status: GroupMemberStatusEnum) {
+        val memberList =
+            (groupRidingServerApiHelper.groupRidingMemberListState.value ?: emptyList())
+                .toMutableList()
+        val itemIndex = memberList.indexOfFirst { it.memberId == memberId }
+        if (itemIndex != -1) {
+            memberList[itemIndex] = memberList[itemIndex].copy(status = status.code)
+        }
+        groupRidingServerApiHelper.updateGroupRidingMemberList(memberList)
+    }
+
+    /**
      * Builds the member as online, with fixed role text and a fixed numeric field of 2.
      */
     fun addGroupRidingMember(memberId: Int, avatar: String, name: String, time: Long) {
@@ -349,22 +366,14 @@
     }
 
     /**
-     * Changes the status on the existing bean instance, then pushes a new list that holds that
-     * same instance.
+     * Marks the member as offline in a new list. An unknown memberId leaves the entries unchanged,
+     * though the list is still pushed back.
      */
     fun offlineGroupRidingMember(
         memberId: Int
     ) {
         LogUtils.d("团骑成员离线 memberId:$memberId")
-        val memberList =
-            (groupRidingServerApiHelper.groupRidingMemberListState.value ?: emptyList())
-                .toMutableList()
-        val memberIndex =
-            memberList.firstOrNull { groupRidingMemberBean: GroupRidingMemberBean -> groupRidingMemberBean.memberId == memberId }
-        if (memberIndex != null) {
-            memberIndex.status = GroupMemberStatusEnum.OFFLINE.code
-        }
-        groupRidingServerApiHelper.updateGroupRidingMemberList(memberList)
+        updateGroupRidingMemberStatus(memberId, GroupMemberStatusEnum.OFFLINE)
     }
 
     fun onLocationChanged(latitude: Double, longitude: Double) {
@@ -392,16 +401,7 @@
         memberId: Int
     ) {
         LogUtils.d("团骑成员在线 memberId:$memberId")
-        val memberList =
-            (groupRidingServerApiHelper.groupRidingMemberListState.value ?: emptyList())
-                .toMutableList()
-
-        val memberInfo = memberList.firstOrNull { it.memberId == memberId }
-        if (memberInfo != null) {
-            memberInfo.status = GroupMemberStatusEnum.ONLINE.code
-        }
-
-        groupRidingServerApiHelper.updateGroupRidingMemberList(memberList)
+        updateGroupRidingMemberStatus(memberId, GroupMemberStatusEnum.ONLINE)
     }
 
     fun removeGroupRidingMember(memberId: Int) {
